The location tests are weaker than they look. When no new script reaches the page, the wait helper just hands back whatever the page holds, so a missing fix shows up later as a confusing assertion failure, or not at all. Several behaviours have no test. Nothing checks that mode 0 ignores fixes after the first, that a third fix moves the history on, or that stopping with nothing running keeps nothing. Nothing checks that line breaks and a present city reach the page intact. The suite should cover these and fail plainly when an expected script never arrives.

The test drives getLoc through WXPlugin and checks results in two places. It reads the page script that App.page returns, and it reads the state MapLocation keeps through isPositioning, getLastLoc and getPreviousLoc. The helpers carry most of the weight. feed idles the main looper for two seconds, builds a GPS Location with accuracy, altitude, time, elapsed realtime and a satellites extra, and remembers the page. It then simulates the fix on the shadow LocationManager and calls await. await runs up to 30 rounds of App.idle(1) plus 300 ms of looper time. Its own comment says that when the page never changes to a script with the prefix, "the last page is returned anyway".

That last sentence is the real weakness. In historyKeepsTheFixesUntilStopped the return value of feed is ignored. If the second fix never produced a script, nothing would say so at that point. The test would fail later on a lat comparison, or on a NullPointerException from getPreviousLoc().get, which says nothing about the real cause. In onceSendsTheFixToThePageAndStops a timeout would yield the old page, and the startsWith check would then fail with a page that gives no hint of a timeout. I want await to fail at once when its condition is still unmet after the last round. The message should name the prefix and show the page. This tightens every caller and loosens none. errorReachesThePage passes "" as before and expects an onlocationerror prefix, so it keeps working and now also fails clearly on timeout.

Making await strict creates a need for the opposite check: a fix that must not change anything. Mode 0 is documented in the test as stopping after one fix. Today only isPositioning is checked for that. Whether a later fix still reaches the page or replaces the kept fix is never tested. To test it I need to simulate a fix without awaiting a new script, and then give the SDK comparable time while asserting the page is unchanged. So I split building the Location out of feed into a small fix(lat, lng) helper. feed keeps its exact sequence: idle two seconds, read the page, simulate, await. I add a quiet(before) helper that runs ten rounds of the same idle pair and asserts the page still equals before. I considered giving await a flag that turns the final check around. But a boolean that flips the meaning of a wait helper reads badly at the call site, and a separate helper states the intent directly.

The new mode-0 test starts getLoc with [0] and feeds 31.2304, 121.4737, then simulates a second fix at 39.9042, 116.4074 after the same two-second idle. With today's helpers I could only see that isPositioning is false. With the new test, quiet asserts the page still holds the first script. getLastLoc must return a lat below 32, and getPreviousLoc must stay null. If a stopped session leaked a second fix, the kept lat would be near 39.9 and the page would change, and both would now fail.

The quotes test cuts the script by hand: everything after "javascript:onlocation(" and before the last two characters. I want to parse real fix scripts the same way, so that cut moves into a sent(page) helper. Its comment carries over the explanation that the two trailing characters are the closing "(" counterpart and semicolon. The quotes test then calls the helper. Its assertions on the address and on the text "null" for a missing city stay exactly as they are.

With that helper, onceSendsTheFixToThePageAndStops can check more than a prefix and one substring. It already knows the page starts with locationType 1 and lng 121.478 and contains lat 31.228. I add that the whole script parses as JSON, that its locationType is 1, and that the lat MapLocation keeps equals the lat the page got within 1e-6. There is a trap here. The comments in the history test say that reading the last fix clears it. The present check calls getLastLoc inline inside assertEquals, so a second inline call would return null. I therefore read getLastLoc once into a local map and compare both locationType and lat against that map. The existing assertion that locationType is 1 is kept, now against the local. The isPositioning and getPreviousLoc checks stay where they were.

For the JSON escaping, the quotes test covers quotes and a backslash, but not control characters. A raw line break inside a javascript: URL script would split the statement, and a tab would at least corrupt the field. I add a case that hands JSLocationResult.onlocation a map whose address is "北京市\n东城区\t1号" and whose city is "北京市". The test asserts that the page holds no raw newline character, and that the parsed address equals the original string with its newline and tab. It also asserts that the parsed city is "北京市", which is the counterpart of the existing "missing city is the text null" check, and that lat 39.9 and locationType 1 arrive as put. Under the present lines none of this is pinned. An escaper that handled only quotes and backslashes would pass the existing quotes test and fail this one.

The history test stops after two fixes. It shows the first fix becoming previous, but not that the pair keeps moving. I add a test that feeds three fixes in interval mode 1000: Shanghai at 31.2304, Beijing at 39.9042 and Shenzhen at 22.5431. The previous lat must then lie between 39 and 41, because the second fix has moved into history and the first is gone. The last lat must be below 23. The SDK shifts coordinates by only a few thousandths, for example 31.2304 arrives as 31.228 in the once test, so these bounds leave ample room. The test ends with getLoc [-1] and checks that positioning is off, the same way the existing history test stops.

Two smaller cases fill the remaining gaps. errorReachesThePage now also asserts that getLastLoc is null after the error, because no fix came and none should be kept. A new test grants permissions and calls getLoc with [-1] while nothing runs. It expects isPositioning false and both getLastLoc and getPreviousLoc null, so a stop request on an idle plugin does not invent state or throw. I deliberately make no claim about what the page shows in that case, because nothing in this test documents it.

One edge case to keep in mind is ordering in the @After method. It calls stopLocation and then getLastLoc to clear state. Every new test either leaves positioning stopped or stops it with [-1], and the tests that read getLastLoc themselves leave nothing behind. So the teardown still holds. The mode-0 test reads getLastLoc after quiet, never before, because reading clears the fix.

Another concern is time. quiet adds ten rounds of the same idle pair that await uses at most thirty times. await still returns early on success, so the existing tests cost no more than before when the SDK answers promptly.

The only new import is the static fail from org.junit.Assert. JSONObject, Map, HashMap and the shadow APIs are already imported. The fix helper moves the Location construction unchanged, including the satellites extra and altitude that the SDK needs to accept a fix as real. Its doc comment carries that note from feed, whose own doc comment now just says it feeds a fix and awaits the page.

What these tests pin down, taken together, is the following. A fix either reaches the page in bounded time or the test says so at once. Mode 0 really ignores later fixes. The history pair advances with each fix. Error and idle stop leave no kept fix. The JSON sent to the page survives control characters and carries a present city.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Feeds a GPS fix (the SDK takes one with satellites and altitude as real) and awaits the page. */
-    private String feed(double lat, double lng) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Builds a GPS fix that the SDK takes as real: it has satellites and altitude. */
+    private Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -81,22 +81,52 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         fix.setExtras(extras);
+        return fix;
+    }
+
+    /** Feeds a GPS fix and awaits the page. */
+    private String feed(double lat, double lng) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The page before the fix is kept so await can tell a new script from the old one.
         String before = App.page(activity);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix(lat, lng));
         return await("javascript:onlocation(", before);
     }
 
-    /** Gives the SDK's threads time until the page gets a new script that starts with prefix. */
+    /**
+     * Gives the SDK's threads time until the page gets a new script that starts with prefix, and
+     * fails if none comes.
+     */
     private String await(String prefix, String before) throws Exception {
         // Runs up to 30 rounds of 200 ms real sleep plus 300 ms of looper time. The loop ends
-        // early once the page differs from before and starts with prefix; otherwise the last page
-        // is returned anyway.
+        // early once the page differs from before and starts with prefix; if it never does, the
+        // test fails with the last page in the message.
         for (int i = 0; i < 30 && (App.page(activity).equals(before) || !App.page(activity).startsWith(prefix)); i++) {
             App.idle(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        return App.page(activity);
+        String page = App.page(activity);
+        if (page.equals(before) || !page.startsWith(prefix)) {
+            fail("no new " + prefix + " script reached the page; it shows " + page);
+        }
+        return page;
+    }
+
+    /** Gives the SDK's threads ten rounds of the same time as await and checks the page still shows before. */
+    private void quiet(String before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            App.idle(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals(before, App.page(activity));
+    }
+
+    /**
+     * Parses the JSON of an onlocation script. The script is onlocation( plus the JSON plus );, so
+     * the two trailing characters are cut before parsing.
+     */
+    private JSONObject sent(String page) throws Exception {
+        return new JSONObject(page.substring("javascript:onlocation(".length(), page.length() - 2));
     }
 
     @Test
@@ -109,9 +139,29 @@
         // the SDK's shifted coordinates, not the fed ones.
         assertTrue(page, page.startsWith("javascript:onlocation({\"locationType\":1,\"lng\":121.478"));
         assertTrue(page, page.contains("\"lat\":31.228"));
-        // Mode 0 stops after one fix and keeps no previous fix.
-        assertFalse(MapLocation.isPositioning());
-        assertEquals(1, MapLocation.getLastLoc().get("locationType"));
+        // Mode 0 stops after one fix and keeps no previous fix. The whole script parses, and the
+        // fix MapLocation keeps is the one the page got; it is read once because reading clears it.
+        assertFalse(MapLocation.isPositioning());
+        JSONObject sent = sent(page);
+        Map<String, Object> last = MapLocation.getLastLoc();
+        assertEquals(1, last.get("locationType"));
+        assertEquals(1, sent.getInt("locationType"));
+        assertEquals(sent.getDouble("lat"), (double) last.get("lat"), 1e-6);
+        assertNull(MapLocation.getPreviousLoc());
+    }
+
+    @Test
+    public void onceIgnoresFixesAfterTheFirst() throws Exception {
+        bindService();
+        App.exec(activity, "WXPlugin", "getLoc", "[0]");
+        App.idle(3);
+        String page = feed(31.2304, 121.4737);
+        // Once mode 0 has stopped, a later fix reaches neither the page nor the kept fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(manager).simulateLocation(fix(39.9042, 116.4074));
+        quiet(page);
+        assertFalse(MapLocation.isPositioning());
+        assertTrue((double) MapLocation.getLastLoc().get("lat") < 32);
         assertNull(MapLocation.getPreviousLoc());
     }
 
@@ -122,6 +172,8 @@
         String page = await("javascript:onlocationerror(", "");
         // With no service bound, the page gets onlocationerror with 13 and a quoted message.
         assertTrue(page, page.startsWith("javascript:onlocationerror(13, \""));
+        // No fix came, so none is kept.
+        assertNull(MapLocation.getLastLoc());
     }
 
     @Test
@@ -135,12 +187,32 @@
         loc.put("address", "上海市 \"外滩\" 1\\2号");
         new JSLocationResult().onlocation(loc);
         String page = App.page(activity);
-        // The script is onlocation( plus the JSON plus );, so the two trailing characters are cut
-        // before parsing.
-        JSONObject sent = new JSONObject(page.substring("javascript:onlocation(".length(), page.length() - 2));
+        JSONObject sent = sent(page);
         assertEquals("上海市 \"外滩\" 1\\2号", sent.getString("address"));
         // A missing city is sent as the text null.
         assertEquals("null", sent.getString("city"));
+    }
+
+    @Test
+    public void lineBreaksAndACityStayInTheirFields() throws Exception {
+        Map<String, Object> loc = new HashMap<>();
+        loc.put("locationType", 1);
+        loc.put("lat", 39.9);
+        loc.put("lng", 116.4);
+        loc.put("accuracy", 5f);
+        loc.put("time", 2L);
+        loc.put("address", "北京市\n东城区\t1号");
+        loc.put("city", "北京市");
+        new JSLocationResult().onlocation(loc);
+        String page = App.page(activity);
+        // A raw line break would split the script, so it has to arrive escaped.
+        assertFalse(page, page.contains("\n"));
+        JSONObject sent = sent(page);
+        assertEquals("北京市\n东城区\t1号", sent.getString("address"));
+        // A present city is sent as itself.
+        assertEquals("北京市", sent.getString("city"));
+        assertEquals(39.9, sent.getDouble("lat"), 1e-9);
+        assertEquals(1, sent.getInt("locationType"));
     }
 
     @Test
@@ -161,4 +233,30 @@
         App.exec(activity, "WXPlugin", "getLoc", "[-1]");
         assertFalse(MapLocation.isPositioning());
     }
+
+    @Test
+    public void eachFixPushesTheLastOneIntoHistory() throws Exception {
+        bindService();
+        App.exec(activity, "WXPlugin", "getLoc", "[1000]");
+        App.idle(3);
+        feed(31.2304, 121.4737);
+        feed(39.9042, 116.4074);
+        feed(22.5431, 114.0579);
+        // The third fix makes the second the previous one; the first is gone.
+        double previous = (double) MapLocation.getPreviousLoc().get("lat");
+        assertTrue(previous > 39 && previous < 41);
+        assertTrue((double) MapLocation.getLastLoc().get("lat") < 23);
+        App.exec(activity, "WXPlugin", "getLoc", "[-1]");
+        assertFalse(MapLocation.isPositioning());
+    }
+
+    @Test
+    public void stoppingWhenIdleKeepsNothing() throws Exception {
+        grant();
+        // -1 with nothing running leaves positioning off and keeps no fix.
+        App.exec(activity, "WXPlugin", "getLoc", "[-1]");
+        assertFalse(MapLocation.isPositioning());
+        assertNull(MapLocation.getLastLoc());
+        assertNull(MapLocation.getPreviousLoc());
+    }
 }
